Expanding the touch area of two children in the same parent only works for the last one, because each `expandTouchAreaDeferred` call silently discards its sibling's expansion. The enlarged area is also measured once, so it stays behind when the child moves, and it keeps delivering touches to a child that has been hidden.

Every expanded child of a parent should keep its own area, measured where the child currently is. Where areas overlap, the nearer child should get the touch, and hidden children should get none. Callers also need `resetTouchArea()` to undo one child's expansion without affecting its siblings.

`expandTouchAreaDeferred` casts the parent to `View`, posts a block, reads the child's hit rect, grows it by `size` on each side and assigns a new `TouchDelegate` to the parent. The platform gives a view exactly one `touchDelegate` slot, so the assignment overwrites whatever is there. The comment in the function says so itself: a second child replaces the first. For a helper whose natural use is a row of small icons in one container, that is a poor limit, because nothing fails and the earlier icons simply go back to being small.

Two further weaknesses come from the same lines. The rect is computed once, inside the posted block, and is then frozen into the delegate. If the child is laid out elsewhere later, its enlarged area stays at the old position. In addition, `TouchDelegate` never looks at the visibility of its view, so a child set to `GONE` can still be clicked through the area it used to have.

A concrete case shows the first problem. Take child A with hit rect (100,100)–(140,140) and child B with hit rect (160,100)–(200,140), both expanded with `size` 20, A first. Today the parent ends up with only B's bounds, (140,80)–(220,160). A touch at (90,120) falls outside those bounds and reaches nobody, although it is 10 px from A. A touch at (145,120) goes to B, although it is 5 px from A and 15 px from B.

The parent's slot can hold only one object, so that object has to represent several children. I therefore make a `TouchDelegate` subclass, `TouchDelegateGroup`, that holds the expanded children of one parent. `expandTouchAreaDeferred` looks for such a group in `parentView.touchDelegate`, creates and installs one if it is missing, and registers the child with its size. An unrelated delegate already on the parent is still replaced, exactly as today, and expanding the same child again still means that the latest size wins.

For the stale bounds, I considered an `OnLayoutChangeListener` on each child that refreshes a stored rect. That needs listener bookkeeping, and it misses changes that never go through layout, such as `translationX` or a scale, which `getHitRect` does take into account. Measuring when a gesture starts is simpler and always current, so the group stores only the child and its size and works out the rects on `ACTION_DOWN`. If A moves 200 px down, today's bounds stay at (80,80)–(160,160), while the next touch is now tested against (80,280)–(160,360).

With several areas in one parent, overlaps become normal: A and B above share the strip from x = 140 to x = 160. Registration order would be a poor rule there, because it would give one child touches that land right next to the other. I pick the child whose real hit rect is closest to the touch point, using the squared distance, which is zero inside the rect. In the example, (90,120) and (145,120) now both go to A, and (155,120) goes to B. At (150,120) both are 10 px away, and `minByOrNull` returns the first minimum, so the child that was expanded first wins.

Once a child has been chosen, the rest of the gesture must stay with it. The group builds an ordinary `TouchDelegate` for the chosen child on `ACTION_DOWN` and forwards every event to that object until `ACTION_UP` or `ACTION_CANCEL`. This leaves the slop handling and the relocation of the event to the child's centre with the platform. It also means that a layout pass in the middle of a press cannot hand the gesture to another child. Only one delegate ever sees an event, which matters because `TouchDelegate` rewrites the event's location, and a second delegate would test the wrong coordinates.

Accessibility needs the same care, since a single `TouchDelegate` supports it without extra work from API 29 on. The base class would answer with the empty rect and the parent view that the group passes to its constructor, so explore-by-touch would lose the enlarged areas. I override `onTouchExplorationHoverEvent` to follow the nearest child, and I send an `ACTION_HOVER_EXIT` copy to the child being left so that it does not remain hovered. I also override `getTouchDelegateInfo` to report every current area.

`TouchDelegateInfo` rejects an empty map with an `IllegalArgumentException`. That situation can occur when all expanded children are hidden, so the override then falls back to the base implementation, which reports one empty region. Both accessibility overrides and the small exit helper carry `@TargetApi(Build.VERSION_CODES.Q)`. Older systems never call these methods, and `TargetApi` comes from the platform, so no extra dependency is needed.

Lifetime changes a little as well. Today a discarded delegate also lets go of its child, whereas a group that lives as long as the parent could collect children that were removed long ago. The entries therefore hold the child through a `WeakReference`, and cleared entries are dropped whenever the group is modified. A child that is detached but still alive is skipped while its `parent` is not this parent. It gets its area back if it is added again, which suits containers that reuse their children.

Undoing an expansion becomes a real need once the slot is shared. Setting the parent's `touchDelegate` to null would clear every sibling too. `resetTouchArea()` removes only its receiver and clears the slot when no entry is left. It does nothing when the view has no parent or when the parent's delegate is not a group. It posts through the parent, just like the expansion, so an expand followed directly by a reset is applied in that order.

I keep the `post` in `expandTouchAreaDeferred`, although measuring no longer depends on it. Callers probably rely on the delegate being installed later rather than during the call, and removing the delay would change the order relative to their own code for no benefit. The signature, the default of 20 and the failing cast for a view without a parent also stay. The header comment says that the functions share no state, which stops being true for these helpers, so I correct it. `PackageUtils` only calls `DensityUtils.spToPxFloat`, which this work does not touch.

The difference callers can notice beyond the fix itself is that a hidden child no longer receives touches through its old area. That is intended: with neighbours competing for the same strip, an invisible child must not take a touch from a visible one. Disabled children are still eligible, because the existing code makes no distinction there and a disabled control normally swallows its own touches.

Tests should run against a real parent with two clickable children and send events to the parent's `onTouchEvent`. They should pin down the touches at (90,120), (145,120), (150,120) and (155,120) from the example, the moved child, and a hidden child whose neighbour takes over the overlap. They should also cover a gesture that starts near A and ends nearer to B, which must stay with A. For the reset, one test should show that the sibling keeps its area, and another that the slot is null after the last child is reset. On API 29 and later, `getTouchDelegateInfo` should report two regions for two visible children and must not throw when both are hidden.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code: density-based unit conversion, visibility toggles, text
  * spans, explicit activity launches and result registration, ready-made animators, a larger touch
- * area, and window focus changes as a Flow. The functions share no state and only act on the
- * receiver they are given. Several of them look up class, field, method or property names through
+ * area, and window focus changes as a Flow. Apart from the touch area helpers, which collect the
+ * expanded children of one parent in its TouchDelegate, the functions share no state and only act
+ * on the receiver they are given. Several look up class, field, method or property names through
  * the string decoder and reflection; the two reflective orientation helpers print any exception
  * and return without failing. The animator builders configure an animator but leave starting it to
  * the caller.
@@ -13,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,9 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,9 +32,11 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -44,6 +50,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.StringDecoder as Strings
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -273,21 +281,40 @@
 }
 
 /**
+ * Lets touches up to [size] pixels outside this view reach it, as long as they land in its parent.
+ * Several children of one parent can be expanded; where their areas overlap, the child nearest to
+ * the touch gets it. Calling this again for the same view replaces its size, and [resetTouchArea]
+ * takes the expansion back.
+ *
+ * The area follows the view when it moves and is inactive while the view is not VISIBLE. A
+ * TouchDelegate that other code has set on the parent is replaced.
+ *
  * The parent must already be a View, because the cast fails when the view has no parent.
  */
 fun View.expandTouchAreaDeferred(size: Int = 20) {
     val parentView = this.parent as View
-    // Posting waits until after layout so that getHitRect sees final bounds.
+    // The delegate is installed after the current work on the UI thread. The bounds are not read
+    // here but at the start of each gesture.
     parentView.post {
-        val rect = Rect()
-        this.getHitRect(rect)
-        rect.top -= size
-        rect.bottom += size
-        rect.left -= size
-        rect.right += size
-        // A 40×40 hit rect at (100,100) with size 20 becomes (80,80)–(160,160). A parent holds
-        // only one TouchDelegate, so calling this for a second child replaces the first.
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent holds only one TouchDelegate, so all its expanded children share one group.
+        val group = parentView.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(parentView).also { parentView.touchDelegate = it }
+        group.put(this, size)
+    }
+}
+
+/**
+ * Takes back the expansion of this view and leaves those of its siblings alone. Does nothing when
+ * the view has no parent or was never expanded.
+ */
+fun View.resetTouchArea() {
+    val parentView = this.parent as? View ?: return
+    // Posted like the expansion, so that an expand followed by a reset is applied in that order.
+    parentView.post {
+        val group = parentView.touchDelegate as? TouchDelegateGroup ?: return@post
+        if (!group.remove(this)) {
+            parentView.touchDelegate = null
+        }
     }
 }
 
@@ -428,3 +455,141 @@
  */
 @JvmName("makeInvisibleOf")
 fun makeInvisible(view: View?) = view.makeInvisible()
+
+/**
+ * The single TouchDelegate of [parentView], standing in for any number of its children. It picks
+ * the child for a gesture and leaves the delivery to an ordinary TouchDelegate for that child.
+ *
+ * The empty bounds given to the base class are never used for touches, because every method that
+ * reads them is overridden.
+ */
+private class TouchDelegateGroup(
+    private val parentView: View
+) : TouchDelegate(Rect(), parentView) {
+
+    /** A registered child. The weak reference lets a child that was removed for good be freed. */
+    private class ExpandedChild(view: View, var size: Int) {
+        private val viewRef = WeakReference(view)
+
+        val view: View?
+            get() = viewRef.get()
+    }
+
+    /** Where a child is right now: its own hit rect and the larger bounds that accept touches. */
+    private class TouchArea(val view: View, val hitRect: Rect, val bounds: Rect) {
+
+        /** Zero inside the hit rect, otherwise the squared distance to its closest edge. */
+        fun squaredDistanceTo(x: Int, y: Int): Long {
+            val dx = maxOf(hitRect.left - x, x - hitRect.right, 0).toLong()
+            val dy = maxOf(hitRect.top - y, y - hitRect.bottom, 0).toLong()
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val children = mutableListOf<ExpandedChild>()
+
+    // The child that took the last ACTION_DOWN keeps the gesture until it ends.
+    private var touchedDelegate: TouchDelegate? = null
+
+    private var hoveredView: View? = null
+    private var hoveredDelegate: TouchDelegate? = null
+
+    /** Registers the child, or changes its size if it is already known. */
+    fun put(view: View, size: Int) {
+        children.removeAll { it.view == null }
+        val known = children.find { it.view === view }
+        if (known != null) {
+            known.size = size
+        } else {
+            children.add(ExpandedChild(view, size))
+        }
+    }
+
+    /** Forgets the child and returns whether any other child is left. */
+    fun remove(view: View): Boolean {
+        children.removeAll { it.view == null || it.view === view }
+        return children.isNotEmpty()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedDelegate = areaAt(event)?.let { TouchDelegate(it.bounds, it.view) }
+        }
+        val delegate = touchedDelegate ?: return false
+        val handled = delegate.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedDelegate = null
+        }
+        return handled
+    }
+
+    /**
+     * Unlike a touch gesture, exploring by touch may wander from one child to the next.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        if (!exiting) {
+            val area = areaAt(event)
+            if (area?.view !== hoveredView) {
+                sendHoverExit(event)
+                hoveredView = area?.view
+                hoveredDelegate = area?.let { TouchDelegate(it.bounds, it.view) }
+            }
+        }
+        val delegate = hoveredDelegate ?: return false
+        val handled = delegate.onTouchExplorationHoverEvent(event)
+        if (exiting) {
+            hoveredView = null
+            hoveredDelegate = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = LinkedHashMap<Region, View>()
+        currentAreas().forEach { targets[Region(it.bounds)] = it.view }
+        // TouchDelegateInfo rejects an empty map. The base class then reports one empty region.
+        if (targets.isEmpty()) {
+            return super.getTouchDelegateInfo()
+        }
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    // Tells the child being left that the hover is over. The event itself is still needed for the
+    // next child, so a copy is sent.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHoverExit(event: MotionEvent) {
+        val delegate = hoveredDelegate ?: return
+        val exitEvent = MotionEvent.obtain(event)
+        exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+        delegate.onTouchExplorationHoverEvent(exitEvent)
+        exitEvent.recycle()
+    }
+
+    // On equal distance the child that was expanded first wins.
+    private fun areaAt(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return currentAreas()
+            .filter { it.bounds.contains(x, y) }
+            .minByOrNull { it.squaredDistanceTo(x, y) }
+    }
+
+    // Measures every child that is visible and still in the parent. A 40×40 hit rect at (100,100)
+    // with size 20 gets the bounds (80,80)–(160,160).
+    private fun currentAreas(): List<TouchArea> = children.mapNotNull { child ->
+        val view = child.view
+        if (view == null || view.parent !== parentView || !view.isVisible()) {
+            null
+        } else {
+            val hitRect = Rect()
+            view.getHitRect(hitRect)
+            val bounds = Rect(hitRect)
+            bounds.inset(-child.size, -child.size)
+            TouchArea(view, hitRect, bounds)
+        }
+    }
+}
